In the landscape full-screen danmu widget, each new message simply goes to the next lane in turn, even if a long message is still crossing that lane and another lane is empty. Messages then run over each other while there is free space. A new message should go to the lane with the fewest messages still on it and, among equals, to the one used longest ago. Hiding the widget must also clear every running message, since some can stay behind today and would make a lane look busy. After a position change, filling may start again from the first lane.

The lane choice today is a bare counter. `getDanmaItem` increments `itemIndex`, wraps it to 0 once it reaches `maxItems`, and returns `items.get(itemIndex)`. Nothing in that path asks what the lane is doing at that moment. The choice depends only on how many picks came before it.

That is fine as long as every message takes about the same time to cross. Messages differ in length, and probably in how long they stay on a lane, so lanes do not empty in the order they were filled. Once the order breaks, the counter can point at an occupied lane while an empty one sits beside it.

A concrete case: three lanes, where lanes 0 and 2 each hold one running message, lane 1 is empty, and `itemIndex` is 1. The present lines increment to 2, find that 2 is below `maxItems`, and return lane 2, so the new message lands on top of the running one. With the new rule the child counts are 1, 0 and 1, so lane 1 wins whatever was picked last.

The information I need is already there. The header says `showNextDanmu` attaches a scroll layout to the picked lane, so a lane's `getChildCount` is the number of messages attached to it. I assume a scroll layout is taken off its lane when it finishes, which is probably so but should be checked. If it were not, the counts would simply grow with every pick, and choosing the smallest would fall back to plain rotation, so the worst case is today's behaviour.

The count alone does not settle ties, and ties are common: all lanes empty on a quiet stream, or all lanes holding one message on a busy one. Keeping `itemIndex` as the tie-breaker would be the smallest step, but it gives a poor answer once lanes empty out of order. Suppose lanes 0, 1 and 2 were filled in that order, lane 1 emptied early and was refilled. Every lane now holds one message, and the counter would go on to lane 2. Lane 0 was used longer ago, so its message has had more time to move out of the way.

So I want each lane to remember when it was last picked. A growing turn number is enough, and it needs no clock. `getDanmaItem` hands out the next number to the lane it returns, and a smaller number means the lane was used longer ago. In the example above the turns are 1 for lane 0, 4 for lane 1 and 3 for lane 2, so lane 0 is chosen.

This ordering also keeps the quiet case as it is. If every message finishes before the next arrives, all counts are equal, and the oldest turn wins. Fresh lanes all have turn 0, and the comparison is strict, so the first lane in the list stays the best candidate. The picks are then lanes 0, 1, 2 and back to 0, the same sequence the counter gives.

Two values per lane, the view and its last turn, suggest a small private class rather than a second list kept parallel to the first. The comparison and the clearing both belong to a single lane, so they move there too. `maxItems` is still computed and still bounds the loop that builds the lanes. It is just no longer consulted when picking, because the list itself has the right length.

Counting children makes the clearing loop matter much more. `clearItems` walks `j` upwards while removing the child at `j`, so after each removal the remaining children shift down and one is skipped. With children A, B and C, it removes A at index 0, then C at index 1, and stops because the count is now 1. B stays attached, although the comment in `setShown` says hiding detaches the running scroll views.

Under the old picker a leftover view was only a visual flaw. Under the new one it would also make its lane look busier than it is, so the two belong in the same piece of work. The new loop takes the last child until none is left. I prefer that to a fixed backward index because clearing an animation can fire its end callback, and that callback might detach the view itself. Re-reading the count each time copes with that, and in that case `removeView` has nothing left to do. The queue is emptied before the lanes are cleared, so such a callback should find nothing new to show.

Field initialisation needs care. The list of lanes is created in the layout code and its field has no initializer today. `initItems` is an override that the superclass constructor probably calls, and field initializers of this class run only after that constructor returns. An initializer such as `new ArrayList<>()` on the field would then silently discard the lanes just built. I keep both new fields without one and write the reason next to the list.

Rebuilding for another position is the one place where the visible order shifts a little. Today `itemIndex` survives a rebuild, so filling carries on from the old index or wraps to 0. Lanes made in a rebuild are empty and have never been picked, so the first one goes first. I think that is the more natural result, and nothing on screen can collide because the old lane views are detached beforehand. Hiding without a rebuild keeps the lanes and their turns, so the rotation continues where it was.

The outside contract does not move. The activity that records in landscape calls `setShown(true)` and `addDanmu(bean)`, and both keep their signatures. `getDanmaItem` still returns null when there are no lanes, and still returns a lane when all of them are occupied. I considered holding a message back until a lane is free, but something would then have to resume the queue later, and holding messages back would change their timing. Choosing the least crowded lane improves the layout without delaying anything.

A test should pin down four things. With counts 1, 0 and 1 the middle lane is returned, regardless of the earlier pick. With equal counts the picks go through the lanes in order and come back to the first. With equal counts but turns 1, 4 and 3, the first lane is returned. Finally, a lane with three children has none after `setShown(false)`, where today one would remain. The cost is one pass over a handful of lanes for each message, which is negligible beside creating and animating a view.

@@ -1,9 +1,10 @@
 /*
  * Receives danmu, keeps only those whose type passes shouldBroadcast while the widget is shown,
  * strips emot tokens, and queues them through enqueueInfo. showNextDanmu polls one queued info and
- * attaches a matching scroll layout to a lane picked by getDanmaItem. The lanes are built by
+ * attaches a matching scroll layout to the lane picked by getDanmaItem, which is the one with the
+ * fewest messages on it and, among equals, the one used longest ago. The lanes are built by
  * layoutItems from the screen height, at 38dp each. setPosition rebuilds the lanes for another
- * mode and keeps the earlier shown state. The visible flag, the items list and itemIndex are
+ * mode and keeps the earlier shown state. The visible flag, the lanes list and lastTurn are
  * shared by these paths, and setShown(false) empties both the queue and the lanes.
  */
 package tv.douyu.view.mediaplay;
@@ -37,11 +38,16 @@
      * Gates shouldBroadcast, so nothing is queued while the widget is hidden.
      */
     private boolean visible = false;
-    private List<UIDanmuBroadcastItem> items;
-    /**
-     * Starts at -1 so that the first getDanmaItem call increments it to lane 0.
-     */
-    private int itemIndex = -1;
+    /**
+     * Has no initializer on purpose: initItems may run from the superclass constructor, and an
+     * initializer here would then throw away the lanes it has built.
+     */
+    private List<Lane> lanes;
+    /**
+     * Number of the latest turn handed out by getDanmaItem. Every lane remembers its own latest
+     * turn, so a smaller number means that the lane was used longer ago.
+     */
+    private long lastTurn;
 
     /**
      * -1 means no layout has been built yet, so the first setPosition call with any mode always
@@ -58,27 +64,23 @@
     public void setShown(boolean shown) {
         visible = shown;
         if (!shown) {
-            // Hiding drops queued infos and detaches running scroll views, so nothing resumes when
-            // the widget is shown again.
+            // Hiding drops queued infos and detaches all running scroll views, so nothing resumes
+            // when the widget is shown again and no lane still counts as busy. The queue goes
+            // first, so that an animation ending during the cleanup finds nothing to show.
             pendingInfos.clear();
-            clearItems();
+            clearLanes();
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
         }
     }
 
-    private void clearItems(){
-        if(items == null){
+    private void clearLanes() {
+        if (lanes == null) {
             return;
         }
-        for(int i = 0; i < items.size();i++){
-            UIDanmuBroadcastItem item = items.get(i);
-            for(int j = 0; j < item.getChildCount();j++) {
-                View view = item.getChildAt(j);
-                view.clearAnimation();
-                item.removeView(view);
-            }
+        for (Lane lane : lanes) {
+            lane.clear();
         }
     }
 
@@ -106,17 +108,14 @@
             this.setPadding(0, maxHeight % itemHeight, 0, 0);
         }
         maxItems = maxHeight / itemHeight;
-        // Clearing the list does not detach old lane views from this layout; setPosition calls
-        // removeAllViews before relayout.
-        if (items == null) {
-            items = new ArrayList<>();
-        } else {
-            items.clear();
-        }
+        // Replacing the list does not detach old lane views from this layout; setPosition calls
+        // removeAllViews before relayout. The new lanes have taken no turn yet, so the next danmu
+        // goes to lane 0.
+        lanes = new ArrayList<>();
         for (int i = 0; i < maxItems; i++) {
             UIDanmuBroadcastItem item = new UIDanmuBroadcastItem(getContext());
             item.setIndex(i);
-            items.add(item);
+            lanes.add(new Lane(item));
             addView(item);
         }
         // Leaves the widget visible; setPosition then restores the shown state it had before.
@@ -161,19 +160,21 @@
 
     @Override
     protected UIDanmuBroadcastItem getDanmaItem() {
-        if (items == null || items.size() == 0) {
+        if (lanes == null || lanes.size() == 0) {
             return null;
         }
-        // Advances to the next lane, wrapping past maxItems back to 0.
-        itemIndex++;
-        // Wrapping is checked against maxItems, so an index left over from a layout with more
-        // lanes restarts at 0.
-        if (itemIndex >= maxItems) {
-            itemIndex = 0;
-        } else if (itemIndex < 0) {
-            itemIndex = maxItems - 1;
-        }
-        return items.get(itemIndex);
+        // A lane is always returned, even when all of them are busy; the least crowded one is
+        // taken then. While all lanes are equally crowded this walks through them in order.
+        Lane freest = lanes.get(0);
+        for (int i = 1; i < lanes.size(); i++) {
+            Lane lane = lanes.get(i);
+            if (lane.isFreerThan(freest)) {
+                freest = lane;
+            }
+        }
+        lastTurn++;
+        freest.takeTurn(lastTurn);
+        return freest.item;
 
     }
 
@@ -214,5 +215,49 @@
         return stillHasJob;
     }
 
+    /**
+     * One horizontal strip of the widget, together with what is needed to judge how free it is.
+     */
+    private static class Lane {
+        private final UIDanmuBroadcastItem item;
+        /**
+         * The turn in which this lane was last picked, or 0 if it has not been picked yet.
+         */
+        private long turn;
+
+        Lane(UIDanmuBroadcastItem item) {
+            this.item = item;
+        }
+
+        /**
+         * Fewer attached messages win. With the same number, the lane picked longer ago wins,
+         * because its latest message has had more time to move out of the way.
+         */
+        boolean isFreerThan(Lane other) {
+            int running = item.getChildCount();
+            int otherRunning = other.item.getChildCount();
+            if (running != otherRunning) {
+                return running < otherRunning;
+            }
+            return turn < other.turn;
+        }
+
+        void takeTurn(long turn) {
+            this.turn = turn;
+        }
+
+        /**
+         * Detaches every message. The child count is read again on each pass, because removing a
+         * view shifts the others, and ending its animation may already have detached it.
+         */
+        void clear() {
+            while (item.getChildCount() > 0) {
+                View view = item.getChildAt(item.getChildCount() - 1);
+                view.clearAnimation();
+                item.removeView(view);
+            }
+        }
+    }
+
 
 }
